When the send check refuses a message, the caller only receives false. It cannot tell whether no companion was given or the server did not confirm the two users as mates. An approval is just as opaque: admin rights, a stored contact, a permissive mode and a confirmed pairing all arrive as true. A screen therefore cannot choose a fitting message or action.

Please let callers also find out what decided the check, from Java as well as Kotlin. The existing yes/no check must keep its signature, its answers and its main-thread delivery.

The send check in MatesHelper goes through several distinct steps, but all of them end in one Boolean. checkCanSendMessage asks canMessage first. If that returns false, mode 0 answers true and every other mode answers with the result of isMate. By the time the callback runs, the information about which step decided is gone, although the code knew it a moment earlier.

The loss starts in the two private helpers. canMessage returns true both for an admin and for a companion whose stored contactStatus is 1. isMate returns false both for a null companionUserId, where no request is made, and for a companion that isPaired does not confirm. A caller cannot reliably rebuild these differences itself, because it would have to repeat the admin lookup, the profile lookup and the mode rule, and its copy could drift away from this one.

I want the outcome to be a small enum, SendPermission, nested in MatesHelper, with one value per deciding step. Each value carries a canSend flag, so the mapping from reason to yes or no lives in a single place. ADMIN, CONTACT, OPEN and MATE allow sending, while NO_COMPANION and NOT_MATE refuse it. A caller that only cares about the refusal can test canSend and look at the value only when it is false.

The existing entry point has to stay as it is. ConversationActivity calls checkCanSendMessage from Java with mode 1 and a Function1<Boolean, Unit>, so neither the parameter list nor the callback type may change. An overload that differs only in the callback's type argument is no option either, because both versions would erase to the same JVM signature. I therefore add a separate @JvmStatic function, checkSendPermission, and let checkCanSendMessage delegate to it and pass on canSend. That leaves one implementation of the rules, and the two functions cannot disagree.

The order of the steps matters for the reported reason. The admin test comes first, so an admin writing to a stored contact gets ADMIN and not CONTACT. The local step must also be able to say that it has not decided, which today is what false from canMessage means. I express that as a null SendPermission from localPermission, because adding an enum value for it would put a state into the public type that no caller should ever receive. With no current user, the local step is still undecided, so mode 0 still allows and other modes still go on to the pairing step.

A null companion needs care, since it is not always a refusal. For a non-admin in mode 0, the present code answers true even without an id, and that must not change, so the result there is OPEN. Only when the mode is something else does the null id reach the pairing step, and there it becomes NO_COMPANION without a request. For this reason I leave the null case undecided in localPermission and do not return NO_COMPANION from it, which would turn a mode 0 approval into a refusal.

Two inputs show the difference. Take a signed-in non-admin, mode 1 and a null companionUserId: at present canMessage gives false, isMate gives false and the callback receives false. With the change, checkSendPermission delivers NO_COMPANION, and checkCanSendMessage still delivers false because its canSend is false. Now take the same user and mode with an id whose stored contactStatus is 0 and for which isPaired returns false. The present callback again receives false, identical to the first case, whereas the new function delivers NOT_MATE.

Threading stays where it is. The launch on Dispatchers.Main.immediate moves into checkSendPermission unchanged, so both callbacks arrive on the main thread, and the delegating lambda adds no further dispatch. The blocking isPaired call stays inside withContext(Dispatchers.IO). One limit remains: isPaired hands back only a Boolean, so if it turns a failed request into false, that failure will read as NOT_MATE. Whether it does so still has to be checked in MatesInteractor, and I word the comment on NOT_MATE so that it claims only that the server did not confirm a pair.

A test should pin down each of the six values once, and check for every one of them that checkCanSendMessage gives the matching canSend. The cases most worth fixing in place are the null id in mode 0, which must give OPEN, the null id in mode 1, which must give NO_COMPANION without calling isPaired, and the admin with a null id, which must give ADMIN in either mode. The file header and the comments on both helpers also need updating, since they describe the Boolean results.

@@ -2,8 +2,9 @@
  * Decides whether the current user may message a companion and looks up a user's mate state.
  * checkCanSendMessage first runs a local check: admins pass, and otherwise the stored profile's
  * contactStatus must be 1. If that fails, mode 0 allows sending, and any other mode asks the
- * server whether the two users are paired. getMatePublicState reads the interactor's cached or
- * freshly fetched mate list.
+ * server whether the two users are paired. checkSendPermission runs the same check and reports
+ * which of these steps decided it. getMatePublicState reads the interactor's cached or freshly
+ * fetched mate list.
  */
 package chat.anti.helpers.mates
 
@@ -19,49 +20,74 @@
 
 object MatesHelper {
     /**
+     * Outcome of the send check, one value per step that can decide it
+     */
+    enum class SendPermission(val canSend: Boolean) {
+        ADMIN(true),         // the current user is an admin
+        CONTACT(true),       // the companion's stored profile has contactStatus 1
+        OPEN(true),          // mode 0 allows sending to anyone
+        MATE(true),          // the server confirmed the pair
+        NO_COMPANION(false), // a pair was required, but there is no companion id
+        NOT_MATE(false)      // the server did not confirm the pair
+    }
+
+    /**
      * Check user can send message to companion
      */
     @JvmStatic
     fun checkCanSendMessage(mode: Int, companionUserId: String?, dbHelper: DBHelper, callback: (canSend: Boolean) -> Unit) {
+        checkSendPermission(mode, companionUserId, dbHelper) { callback(it.canSend) }
+    }
+
+    /**
+     * Same check as checkCanSendMessage, but reports what decided it
+     */
+    @JvmStatic
+    fun checkSendPermission(mode: Int, companionUserId: String?, dbHelper: DBHelper, callback: (permission: SendPermission) -> Unit) {
         // Main.immediate delivers the callback on the main thread, running it at once if the
         // caller is already there.
         GlobalScope.launch(Dispatchers.Main.immediate) {
 
-            if (canMessage(dbHelper, companionUserId))
-                return@launch callback(true)
+            val local = localPermission(dbHelper, companionUserId)
+            if (local != null)
+                return@launch callback(local)
 
             when (mode) {
-                0 -> callback(true)
-                else -> callback(isMate(companionUserId))
+                0 -> callback(SendPermission.OPEN)
+                else -> callback(pairingPermission(companionUserId))
             }
         }
     }
 
     /**
-     * Admins can always send; otherwise the companion's stored profile decides
+     * Admins can always send; otherwise the companion's stored profile may allow it.
+     * Null means that the local data does not decide.
      */
-    private fun canMessage(dbHelper: DBHelper, companionUserId: String?): Boolean {
-        val user = ParseUser.getCurrentUser() ?: return false
+    private fun localPermission(dbHelper: DBHelper, companionUserId: String?): SendPermission? {
+        val user = ParseUser.getCurrentUser() ?: return null
 
         if (user.getBoolean("isAdmin"))
-            return true
+            return SendPermission.ADMIN
         else if (companionUserId == null)
-            return false
+            return null
+        else if (dbHelper.getProfile(companionUserId)?.contactStatus == 1)
+            return SendPermission.CONTACT
         else
-            return dbHelper.getProfile(companionUserId)?.contactStatus == 1
+            return null
     }
 
     /**
      * isPaired makes a blocking cloud call, so it runs on the IO dispatcher and a null id yields
-     * false without a request.
+     * NO_COMPANION without a request.
      */
-    private suspend fun isMate(companionUserId: String?) = withContext(Dispatchers.IO) {
+    private suspend fun pairingPermission(companionUserId: String?) = withContext(Dispatchers.IO) {
         if (companionUserId == null)
-            return@withContext false
+            return@withContext SendPermission.NO_COMPANION
 
-        suspendCancellableCoroutine<Boolean> { cont ->
+        val paired = suspendCancellableCoroutine<Boolean> { cont ->
             cont.resume(MatesInteractor.isPaired(companionUserId)) {}
         }
+        if (paired) SendPermission.MATE else SendPermission.NOT_MATE
     }
 
 
